The screen tests only move forward: refresh after load more is checked for its size, a tab change on the calendar-more screen is checked once, and a tapped calendar day is checked once. Nothing shows that these steps can be undone. Paging may not restart after a refresh. Going back to the first tab may not restore its list and colours. Tapping today again may not bring the highlight back. Such state bugs only appear on a round trip. The tests should also cover the return direction, so these screens are proven to recover their earlier state.

The more-screen test builds ExplainMoreActivity with kind 1 and waits for 12 items. It fires load more and waits for 15, with "似水流年" at index 13. Then it fires refresh and waits for 12 again. The kind 4 half does the same up to 11 items and stops without refreshing. The count of 12 after refresh shows that the list is replaced. It does not show that the page counter went back to the start. A screen that replaces its list on refresh but keeps its page number would pass this test. Its next load more would then ask for a third page, and the user would see nothing new or the wrong items.

So the kind 1 half gets a second load more after the refresh, and it must again reach 15 with "似水流年" at index 13. That only holds if refresh restarts paging. The kind 4 half gets the whole cycle: refresh back to 9, then load more back to 11 with "似水流年" at index 10. Each await waits for a count that differs from the count already shown. The reply is what changes the count, so no await can pass early. After load more the list holds 11, and only the refresh reply can bring it to 9.

The calendar-more test taps tab 4 and checks three things: the list holds 9, the first item becomes "云中歌声", and tab 2 turns #282828. It then loads more up to 11 items. Going back is never tested. Tab 2 is the kind the screen opened with, and earlier the test shows it with 9 items, white text and 3 banner entries. So tapping tvCalMoreText2 again should give a count of 9 in place of 11, white text on tab 2, #282828 on tvCalMoreText4, and the same 3 banner entries. The banner reference from earlier in the test can be reused. This catches a screen that appends the reloaded section to the paged list, or that colours the new tab but never clears the old one.

The calendar test computes today's Monday-first slot, checks that only today is white, then taps another day and checks that only that day is white. It never returns. A highlight that is only ever added, never cleared, would already fail, because today's slot must lose its white after the other day is tapped. To cover the return, the test taps today's parent again at the end and repeats the loop: only slot `today` may be white. I put this after the navigation checks, not before the rvCalList await. Tapping today earlier would reload a different day's list, and the "2 items" and "青春无悔" checks belong to the other day. Today's list size is not something the test knows, so I check only the colours.

For example, if today is Wednesday, today is 3, so other is 5. Today the test ends with slot 5 white and slots 1 to 4, 6 and 7 not white. With the return tap, slot 3 must be white again and slot 5 must lose its white text. If the screen left slot 5 white, the loop would fail at i = 4.

Several of these checks read a grid item's name through the adapter. The existing lines spell out a long cast chain each time. I add a small private helper beside count and text that reads the name at a position of an ExplainGridAdapter list. The new checks use it. I leave the existing lines alone so as not to touch checks that already work. The helper reads through the adapter, not the child views, so index 13 can be checked even when that row is not laid out.

No existing check is dropped or loosened. Every new step builds on state the earlier lines already assert. The helper stays private, so no other file depends on it. The listener helper already fires refresh and load more without a gesture, so no new import or reflection is needed. Color, ViewGroup and TextView are already imported.

With these checks, the tests pin down that refresh restarts paging on both kinds. They also pin down that switching back to tab 2 replaces the list and moves the colours back, and that the calendar highlight follows the last tapped day in both directions.

@@ -61,6 +61,12 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String itemName(android.app.Activity a, int id, int position) {
+        // Reads one entry's name through the grid adapter, so rows that are not laid out can
+        // still be checked.
+        return ((adapter.ExplainGridAdapter) ((RecyclerView) a.findViewById(id)).getAdapter()).getItem(position).getName();
     }
 
     @Test
@@ -113,6 +119,11 @@
         assertEquals("似水流年", ((adapter.ExplainGridAdapter) list.getAdapter()).getItem(13).getName());
         listener(refresh, "mRefreshListener").onRefresh(refresh);
         await(() -> count(a, R.id.rvExplainMoreList) == 12);
+        // Refresh restarts paging, so load more after it fetches the second page again rather
+        // than a third, giving 15 with the same item at index 13.
+        listener(refresh, "mLoadMoreListener").onLoadMore(refresh);
+        await(() -> count(a, R.id.rvExplainMoreList) == 15);
+        assertEquals("似水流年", itemName(a, R.id.rvExplainMoreList, 13));
 
         ExplainMoreActivity.kind = 4;
         ExplainMoreActivity b = Robolectric.buildActivity(ExplainMoreActivity.class).setup().get();
@@ -122,6 +133,12 @@
         listener(bannerRefresh, "mLoadMoreListener").onLoadMore(bannerRefresh);
         await(() -> count(b, R.id.rvExplainMoreList) == 11);
         assertEquals("似水流年", ((adapter.ExplainGridAdapter) ((RecyclerView) b.findViewById(R.id.rvExplainMoreList)).getAdapter()).getItem(10).getName());
+        // Refresh drops back to 9, and the next load more appends the same 2 items again.
+        listener(bannerRefresh, "mRefreshListener").onRefresh(bannerRefresh);
+        await(() -> count(b, R.id.rvExplainMoreList) == 9);
+        listener(bannerRefresh, "mLoadMoreListener").onLoadMore(bannerRefresh);
+        await(() -> count(b, R.id.rvExplainMoreList) == 11);
+        assertEquals("似水流年", itemName(b, R.id.rvExplainMoreList, 10));
     }
 
     @Test
@@ -157,6 +174,14 @@
         // Load more on this section adds 2 items, making 11.
         await(() -> count(a, R.id.rvCalMoreList) == 11);
         assertEquals("人间烟火", ((adapter.ExplainGridAdapter) ((RecyclerView) a.findViewById(R.id.rvCalMoreList)).getAdapter()).getItem(10).getName());
+
+        // Tapping tab 2 again reloads its section in place of the 11 paged items, restores its 3
+        // banner entries and moves the white text back from tab 4 to tab 2.
+        a.findViewById(R.id.tvCalMoreText2).performClick();
+        await(() -> count(a, R.id.rvCalMoreList) == 9);
+        assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.tvCalMoreText2)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#282828"), ((TextView) a.findViewById(R.id.tvCalMoreText4)).getCurrentTextColor());
+        assertEquals(3, banner.getRealCount());
     }
 
     @Test
@@ -197,6 +222,11 @@
         a.findViewById(R.id.tvCalMore2).performClick();
         assertEquals(ExplainMoreActivity.class.getName(), nextStartedName());
         assertEquals(5, ExplainMoreActivity.kind);
+        // Tapping today's slot again moves the highlight back, leaving only today white.
+        ((ViewGroup) a.findViewById(days[today - 1]).getParent()).performClick();
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i + 1 == today, ((TextView) a.findViewById(days[i])).getCurrentTextColor() == Color.WHITE);
+        }
     }
 
     @Test
